Once a mobile number has been registered on the number verification screen, there is no way back. If the user mistyped the number, or wants the code sent somewhere else, the screen keeps asking for a code for the old number. It also reads the code step from a flag that outlives its views. So a rebuilt view can show the number field while the button silently waits for a code. Users should be able to go back from the code step to correct the number. The screen should always show the step that the button will act on.

The screen works in two steps behind one button. isVerificationActivated decides which branch onClick takes. It starts false, and the registration callback sets it to true after a 2xx reply. The same callback makes the code container visible, hides the number container and stores the typed number in registerNumber. Nothing in the class ever sets the flag back to false, and the field's own comment says as much. From that point the button only reads optForSmsOtpEdt and sends getPhoneVerified with the stored number.

That leaves two gaps. The first is the missing way back. Say the user types 9876543210 and registration succeeds, but the number should have been 9876543211. The code message now names 9876543210, and the only input on show is the code field. The user can type codes for the wrong number, or leave the screen.

The second gap comes from where the state lives. The flag and registerNumber are fields of the fragment, but the container visibilities are set on views that are inflated again in every onCreateView. The activity adds this fragment to the back stack under its TAG and later pops back to it, so the same instance probably gets a fresh view while its fields keep their values. The fresh layout very likely shows the number container, since the success path has to switch the containers by hand. Then the flag is still true, the user types a new number and presses the button, and the code branch reads the hidden, empty code field. The empty-text check fails, no request goes out and no dialog appears. After a full recreation the opposite happens. The fields are lost, so a user who was waiting for a code is put back on the number step with no explanation.

So the feature is a way back to the number step. It only works if the view always follows the state, so both parts share one method that applies the current step. I call it showCurrentStep. When the flag is set, it formats askOtpMsgFormat with registerNumber, writes it to optForSmsOtpMsg, shows the code container and hides the number container. Otherwise it does the reverse. The success callback no longer switches views inline. It hides the overlay, stores registerNumber, sets the flag and calls this method. onCreateView calls it too, after ButterKnife binding, so a rebuilt view matches the fields. I drop the old "set last" comment because the ordering it described no longer exists: the flag is now set before the views are applied, and the views are derived from it.

Where should the user trigger the way back? The layout has no control for it, and I do not want this feature to depend on new views or resources. optForSmsOtpMsg is the one element on the code step that names the number, so it is the natural thing to tap. onCreateView registers the fragment as its click listener, next to the button. onClick gets a new case for R.id.opt_for_sms_otp_msg ahead of the button case. The comment claiming the button is the only view with this listener becomes false, so I rewrite it. The existing message format says nothing about tapping, so showCurrentStep appends a short line to the formatted text: "Tap here to change the number." I keep that text in a constant. It is hard-coded, just as the "Ok" label in showDialog already is.

A stray tap should not throw away a registration the user meant to keep, so the tap opens a confirmation dialog. I build it the same way showDialog does, on getActivity(), but it needs a negative button, so it cannot go through showDialog's single-button signature. I add "Cancel" with a null listener, which only dismisses the dialog.

Confirming calls returnToNumberStep. It copies registerNumber into optForSmsMobileNumberEdt so the user only has to fix the wrong digits, and clears the code field through its Editable. It then sets registerNumber to null, sets the flag to false and calls showCurrentStep. The next button press goes through the registration branch again, with its 10-character check and its error dialog unchanged. The verification branch only ever runs after a fresh successful registration has stored a number, so it never sends a null number.

Pending requests are the main edge case. If the user taps the message while a getPhoneVerified call is in flight, going back would let a late success dialog claim the abandoned number was verified. Its button would then close the screen under the user. So confirmChangeNumber does nothing while optForSmsLoadingIndicator is visible. The overlay stays visible from enqueue until either callback hides it. It also does nothing when the flag is already false. A registration request cannot be pending while the message is tappable, because the message lives in the code container, which is hidden during the number step. The dialog can also be confirmed after the view has been unbound, so returnToNumberStep checks optForSmsLoadingIndicator for null first. That matches what the callbacks in this file already do.

For full recreation I save the flag and registerNumber in onSaveInstanceState and read them back in onCreate when the bundle is not null. The keys are private constants. The restored flag is only true if a number came back with it, so the code step can never run without a number to send. onCreateView then applies the restored step through showCurrentStep. userToken is still read in onCreateView, as before, so both requests keep carrying a freshly read token.

I considered simply setting the flag back to false in onCreateView, so that any rebuilt view restarts at the number step. That would fix the mismatch, but it would throw away a registration the user is in the middle of confirming. It would also do nothing for correcting a number while the view is alive. I also considered swapping the button's behaviour, for example a long press meaning "change number". That is invisible to the user and would put two unrelated actions on one control.

The field comments have to change. isVerificationActivated is no longer "never reset in this class": it goes back to false when the user chooses to change the number. registerNumber is now cleared at that point too, and restored after recreation. The comment on the code branch, which says registerNumber holds the number whose registration succeeded, remains true.

Here are the two examples under the new lines. First, 9876543210 registers and the user taps the message and confirms. The number field shows 9876543210, the code field is empty and the code container is hidden. Editing the last digit and pressing the button sends getRegisterPhone with 9876543211, and on success the message names 9876543211. Second, the view is rebuilt while the flag is true. onCreateView now shows the code container with the stored number, so the button again reads a visible code field. Today that same press does nothing.

Things a test should pin down: after successful registration and a confirmed change, the flag is false, registerNumber is null and the number container is visible with the old number in it. Cancelling the dialog changes nothing. A tap while the overlay is visible opens no dialog. A new registration reaches the code step again with the new number. A view rebuilt in the code step shows the code container, and a state bundle saved in the code step restores it. The existing paths should also keep working unchanged: the registration error dialog for a 9-character number, and silence for a 3-character code.

@@ -44,6 +44,9 @@
 public class NumberVerificationFragment extends Fragment implements ActivityEventListener,
         View.OnClickListener{
     public static final String TAG = NumberVerificationFragment.class.getSimpleName();
+    private static final String STATE_VERIFICATION_ACTIVATED = "state_verification_activated";
+    private static final String STATE_REGISTER_NUMBER = "state_register_number";
+    private static final String CHANGE_NUMBER_HINT = "\nTap here to change the number.";
     @BindView(R.id.opt_for_sms_mobile_number_msg)
     TextView optForSmsMobileNumberMsg;
     @BindView(R.id.opt_for_sms_mobile_number_edt)
@@ -76,13 +79,13 @@
     String otpErrorMsg;
     private Unbinder unbinder;
     /**
-     * False until a registration request succeeds; it is set true there and is never reset in this
-     * class.
+     * False until a registration request succeeds; it is set true there and back to false when the
+     * user chooses to change the number. Saved with the instance state.
      */
     private boolean isVerificationActivated;
     /**
      * Set from the typed number only when registration succeeds; it is the number sent with the
-     * code in getPhoneVerified.
+     * code in getPhoneVerified. Cleared when the user goes back to change the number.
      */
     String registerNumber;
     String userToken;
@@ -90,6 +93,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the step so a recreated screen asks for the code again instead of the number.
+        if (savedInstanceState != null) {
+            registerNumber = savedInstanceState.getString(STATE_REGISTER_NUMBER);
+            isVerificationActivated = savedInstanceState.getBoolean(STATE_VERIFICATION_ACTIVATED)
+                    && registerNumber != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_ACTIVATED, isVerificationActivated);
+        outState.putString(STATE_REGISTER_NUMBER, registerNumber);
     }
 
     @Nullable
@@ -97,10 +113,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sms_registration_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // The button is the only view given this click listener, and it drives both steps.
+        // The button drives both steps; tapping the code message goes back to the number step.
         optForSmsBtn.setOnClickListener(this);
+        optForSmsOtpMsg.setOnClickListener(this);
         // Read once per view creation and sent with both the registration and the code request.
         userToken = RegistrationManager.getUserToken(getActivity());
+        // A rebuilt view starts from the layout, so the current step is applied to it again.
+        showCurrentStep();
         return v;
     }
 
@@ -123,6 +142,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
+            case R.id.opt_for_sms_otp_msg:
+                confirmChangeNumber();
+                break;
             case R.id.opt_for_sms_btn:
                 // The service is created from the shared client on each click.
                 NewsAPIInterface apiService = NewsAPIClient.getClient().create(NewsAPIInterface.class);
@@ -144,17 +166,12 @@
                                 // Only a 2xx status advances to the code step; any other status
                                 // hides the overlay and shows the registration error dialog.
                                 if(response.isSuccessful()){
-                                    optForSmsOtpDetailsContainer.setVisibility(View.VISIBLE);
-                                    optFrSmsMobileNumberDetailsContainer.setVisibility(View.GONE);
                                     optForSmsLoadingIndicator.setVisibility(View.GONE);
                                     registerNumber = phoneNumber;
-                                    // String.format places the registered number into the format
-                                    // string loaded from resources.
-                                    String otpWelcomeMsg = String.format(askOtpMsgFormat,registerNumber);
-                                    optForSmsOtpMsg.setText(otpWelcomeMsg);
-                                    // Set last, after the views are switched, so the next click
-                                    // takes the code branch.
                                     isVerificationActivated = true;
+                                    // Switches the containers and names the registered number,
+                                    // so the next click takes the code branch.
+                                    showCurrentStep();
                                 }else{
                                     optForSmsLoadingIndicator.setVisibility(View.GONE);
                                     showDialog(phoneRegistrationErrorTitle,phoneRegistrationErrorMsg,null);
@@ -222,6 +239,57 @@
     }
 
     /**
+     * Shows the container for the current step. In the code step the message names the registered
+     * number and tells the user that tapping it goes back to the number step.
+     */
+    private void showCurrentStep() {
+        if (isVerificationActivated) {
+            // String.format places the registered number into the format string loaded from
+            // resources.
+            String otpWelcomeMsg = String.format(askOtpMsgFormat, registerNumber);
+            optForSmsOtpMsg.setText(otpWelcomeMsg + CHANGE_NUMBER_HINT);
+            optForSmsOtpDetailsContainer.setVisibility(View.VISIBLE);
+            optFrSmsMobileNumberDetailsContainer.setVisibility(View.GONE);
+        } else {
+            optForSmsOtpDetailsContainer.setVisibility(View.GONE);
+            optFrSmsMobileNumberDetailsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before leaving the code step. Ignored while a request is pending, so a late reply
+     * cannot act on a number the user has already dropped.
+     */
+    private void confirmChangeNumber() {
+        if (!isVerificationActivated
+                || optForSmsLoadingIndicator.getVisibility() == View.VISIBLE) return;
+        new AlertDialog.Builder(getActivity()).setTitle("Change number")
+                .setMessage("Do you want to enter a different mobile number?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToNumberStep();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the number step with the registered number filled in for editing and the typed
+     * code cleared; the next click registers the number again.
+     */
+    private void returnToNumberStep() {
+        // The views are unbound once the user has left the screen.
+        if (optForSmsLoadingIndicator == null) return;
+        optForSmsMobileNumberEdt.setText(registerNumber);
+        optForSmsOtpEdt.getText().clear();
+        registerNumber = null;
+        isVerificationActivated = false;
+        showCurrentStep();
+    }
+
+    /**
      * With a null listener the Ok button only dismisses the dialog; the builder uses getActivity
      * as its context.
      */
